The introduction screen shows the link button whenever its label is non-empty, even when the view model has no link at all. Tapping it then navigates with an empty link. A change of the link alone also never touches the button, because only the label decides its visibility. Without a non-empty link, the button should be hidden by default. Screens that want to keep the button in place should be able to ask for it to stay visible but disabled instead. A new link arriving later should bring the button back without any other change.

Today the link button, mboundView4, is driven entirely by the label LiveData in slot 3. The block guarded by 0x68L sets the text and then sets visibility from that same text: GONE for null or empty, VISIBLE otherwise. The link LiveData in slot 4 is only re-registered in the 0x70L block. No view reads its value during binding. It is only read inside the click lambda at click time, where a missing value becomes "".

The result is a button that can look fully usable while pointing nowhere. Take a label of "Read more" with urlLink holding null. Under the present lines, bits 3, 5 or 6 make the 0x68L block set the text to "Read more" and the visibility to VISIBLE. A tap then calls viewModel.navigateTo(v, ""). The reverse case is also awkward. If the label is set first and the link arrives later, the onFieldChange for slot 4 sets only bit 0x10. Only the 0x70L block matches, so the button's state never reacts to the link at all.

What I want is for the button's visibility and enabled state to depend on both the label and the link. I also want a single option on the binding that chooses between two behaviours when the link is missing: hidden, which is the default, or shown but disabled. The option must be settable from code, because there is no binding variable id for it and I cannot add one to BR from here. So it becomes a plain public setter, setShowDisabledLinkButton, with a matching getter. It behaves like setViewModel: it stores the value, marks a dirty bit and requests a rebind.

The dirty mask already uses bits 0 to 6, and the flags comment lists them. I give the option bit 7, 0x80L, and extend that comment. The option's field and its dirty bit are written together inside one synchronized block in the setter. In executeBindings, the option is read inside the same synchronized block that takes and clears mDirtyFlags. That way a bit and the value it announces are always seen together, and a setter call racing with a bind either lands in this pass or sets bit 7 for the next one.

Bit 7 does not need to touch invalidateAll. That method sets 0x40L, and the new mask I use includes 0x40, so a full invalidation still rewrites the button's state. The initial value of mDirtyFlags is all ones, so the very first bind also includes bit 7.

I split the work in executeBindings into three parts. The 0x68L block keeps registering slot 3 and setting the text, and only that. The 0x70L block keeps registering slot 4 as before. A new block under 0xf8L covers bits 3, 4, 5, 6 and 7. It reads the current label and link values and decides the visibility and enabled state. It is important that this third block sits after both registration blocks, so that it reads values from the LiveData now registered.

Reading the values straight from hyperlinkButtonText and urlLink is safe in every case. Both locals come from the view model at the top of executeBindings and are null when the view model is null. The null checks then yield no text and no link, and the button is hidden.

The decision itself is small. The button is visible only when the label is non-empty and either the link is non-empty or the option asks for a disabled button. Enabled is simply whether the link is non-empty. I set enabled even when the button is GONE. That keeps the state consistent if a later pass makes it visible through the label alone while the link is still missing under the disabled option. It also means a button that was disabled comes back enabled as soon as a link appears.

I treat an empty link like a missing one. The click lambda would pass "" in both cases, and neither is something navigateTo can use.

Walking the first example through the new lines: label "Read more", urlLink null, option at its default false. The 0xf8L block finds text present and link absent, so visible is false, the button is GONE, and enabled is false. With the option set to true, the same values give VISIBLE but disabled, so the label stays on screen and a tap does nothing.

For the second example, suppose the link then changes to a non-empty value "x". onFieldChange sets 0x10. The 0x70L block re-registers slot 4, and the 0xf8L block now matches too. It finds both label and link present and makes the button VISIBLE and enabled. Under the present lines, the same change would leave the button exactly as it was.

I keep the click listeners where they are, under 0x60L. They still depend only on the view model, and the lambda still reads the link at click time. Once the button is hidden or disabled without a link, the "" fallback is only reached if the link is cleared between the bind and the click. I reword that comment so it no longer suggests this is the normal path. I also update the header comment and the class javadoc, which describe which calls mark dirty bits and what the link button does, so that both mention the new rule and the option.

Something that might look simpler would be to hide the button inside the 0x70L block alone. But that block does not know the label. It would also fight the label block over visibility, with the last block to run winning depending on which bits are set. One block that owns visibility and enabled for this button, with a mask covering every input it reads, avoids that ordering problem.

There is one risk. A subclass of this binding exists and may override executeBindings or rely on the link button always being shown for a non-empty label. That still has to be checked, though it probably calls through or only changes layout.

A test should pin down four cases, each with the option off and then on: label with no link, label with an empty link, label with a link, and no label with a link. It should also check that a link arriving after the label makes the button visible and enabled. Finally, it should check that calling setShowDisabledLinkButton alone leaves hasPendingBindings true and, after binding, flips only the button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the introduction screen that keeps five LiveData values of
  * IntroductionViewModel on five views, using a dirty-bit mask to redo only what changed.
- * setViewModel and invalidateAll mark bits and request a rebind, and LiveData changes arrive
+ * setViewModel, invalidateAll and setShowDisabledLinkButton mark bits and request a rebind, and
+ * LiveData changes arrive
  * through onFieldChange as the bit of their slot. executeBindings takes and clears the mask under
  * the lock, re-registers each LiveData in its slot and writes only the views whose bits are set.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Binding of layout/activity_introduction_layout: header, description, timer and link observed
- * from the view model; the link button opens the link and the close button dismisses.
+ * from the view model; the link button opens the link and the close button dismisses. Without a
+ * non-empty link the link button is hidden, or shown disabled when setShowDisabledLinkButton asks.
  */
 public class ActivityIntroductionBinding extends IntroductionBinding {
 
@@ -54,8 +56,10 @@
     @NonNull
     private final AppCompatButton mboundView5;
     // flag 0: header, 1: description, 2: progressBar, 3: hyperlinkButtonText, 4: urlLink,
-    // 5: viewModel, 6: invalidate all
+    // 5: viewModel, 6: invalidate all, 7: showDisabledLinkButton
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Written and read under the lock together with bit 7.
+    private boolean mShowDisabledLinkButton = false;
 
     public ActivityIntroductionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -118,6 +122,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the link button looks while its label is set but there is no link: hidden, the
+     * default, or shown but disabled.
+     */
+    public void setShowDisabledLinkButton(boolean showDisabled) {
+        synchronized(this) {
+            mShowDisabledLinkButton = showDisabled;
+            // Bit 7 marks a new choice; only the link button's visibility and state depend on it.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDisabledLinkButton() {
+        synchronized(this) {
+            return mShowDisabledLinkButton;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 4 with a whole-value change (BR._all, as LiveData reports) set a bit;
@@ -134,11 +157,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showDisabledLink;
         synchronized(this) {
             // Taking and clearing the mask under the lock means changes that arrive while binding
             // set bits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDisabledLink = mShowDisabledLinkButton;
         }
         IntroductionViewModel viewModel = mViewModel;
         LiveData<String> header = null;
@@ -174,17 +199,28 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
             updateLiveDataRegistration(3, hyperlinkButtonText);
-            String text = hyperlinkButtonText == null ? null : hyperlinkButtonText.getValue();
-            TextViewBindingAdapter.setText(this.mboundView4, text);
-            // An empty or null label hides the link button.
-            this.mboundView4.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            TextViewBindingAdapter.setText(this.mboundView4,
+                    hyperlinkButtonText == null ? null : hyperlinkButtonText.getValue());
         }
         if ((dirtyFlags & 0x70L) != 0) {
             updateLiveDataRegistration(4, urlLink);
         }
+        // 0xf8 is bits 3 to 7: the link button's visibility and state follow its label, the link
+        // and the option, so a new link alone also reaches it.
+        if ((dirtyFlags & 0xf8L) != 0) {
+            String text = hyperlinkButtonText == null ? null : hyperlinkButtonText.getValue();
+            String link = urlLink == null ? null : urlLink.getValue();
+            boolean hasText = text != null && !text.isEmpty();
+            boolean hasLink = link != null && !link.isEmpty();
+            // An empty or null label hides the link button; an empty or null link hides it too,
+            // or leaves it shown but disabled when the option asks for that.
+            boolean visible = hasText && (hasLink || showDisabledLink);
+            this.mboundView4.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.mboundView4.setEnabled(hasLink);
+        }
         // The listeners depend only on the view model, so they are reset only when it changes or
-        // everything is invalidated; the link is read at click time, sending "" when there is
-        // none.
+        // everything is invalidated; the link is read at click time, sending "" if it has been
+        // cleared since the last pass hid or disabled the button.
         if ((dirtyFlags & 0x60L) != 0) {
             final LiveData<String> link = urlLink;
             this.mboundView4.setOnClickListener(viewModel == null ? null
